The industry and working-field pickers on the profile edit screen are not closed when their update succeeds, while the emotional-state picker is. That picker is also closed by any successful update, even one sent from another row before it was opened, so it can vanish before the user has chosen anything. All three list pickers should behave alike: a successful update closes the picker whose choice was sent, and leaves alone a picker in which nothing has been picked yet. They should share one implementation so they cannot drift apart again. Titles, option lists and submitted values stay as they are.

Three rows on this screen, industry, working field and emotional state, let the user pick one entry from a list, and all three build an IndustryDialog. Each one reads the stored id, creates the dialog with its list, sets a title, and installs a listener that submits the chosen id when it differs from the stored one. The code is written out three times with only a handful of values changing, and the copies have already stopped agreeing about what happens after a success.

The disagreement lies in currentShowDialog. Only the emotional-state method assigns it, and onSucceed dismisses whatever it holds if that dialog is showing. The industry and working-field methods keep their dialog in a local variable and never hand it over, so onSucceed has no way to reach them. If IndustryDialog does not close itself on a selection, those two stay on top of a row that has just been refreshed. Whether it closes itself is something to check in that class, but the screen should not depend on the answer for two rows and guard against it for the third.

The second problem is when the assignment happens. currentShowDialog is set as soon as the emotional-state dialog is created, before anything is chosen. onSucceed carries no information about which field was updated, so it treats every success as a reason to close that dialog. A slow update started from another row can therefore succeed while the user is still reading the emotional-state options, and the list disappears under their finger.

Simply assigning currentShowDialog in the other two methods as well would fix the first problem and spread the second. All three pickers would then be open to being closed by an unrelated reply. What onSucceed really needs is the dialog whose choice has been sent, not the one most recently opened. So I record the dialog inside onSelect, at the moment an update goes out, and rename the field to updatingDialog because the old name would describe the wrong thing. The field is private, so the rename stays inside the class.

Take a stored industry id of 5 and a user who picks 12. Under the present lines the listener compares 12 with 5, calls modifyIndustry with "12", and on success onSucceed finds currentShowDialog null, assuming the emotional-state picker has not been opened, so it only rebinds the views. Under the new lines the same pick first stores the industry dialog in updatingDialog and then sends "12"; on success that dialog is dismissed if it is still showing, and the views are rebound as before. If the user picks 5 again, both versions send nothing, and the new one also leaves updatingDialog untouched.

Now take the overlapping case. The user picks industry 12, the industry dialog goes away, and they open the emotional-state list before the reply arrives. At present the reply finds currentShowDialog pointing at the open emotional-state dialog and dismisses it with no choice made. With the new lines updatingDialog still points at the industry dialog, isShowing is false for it, and the emotional-state list stays where it is. That is the case that convinces me to record at sending time.

For the sharing itself I turn the body of the emotional-state method into showMetaDialog, which takes the title resource, the list, the third constructor argument, the stored id and an object that sends the chosen id. I start from that method because its listener already has the right shape, so the comparison and the mData check carry over as they stand. Each row's own method keeps its choice of list and then makes a single call. Because the routine takes over the end of the emotional-state method too, I want to confirm there that the dialog is handed to DialogHint, as the other two do.

The sending step needs some form of indirection, since modifyIndustry, modifyWorkingField and modifyEmotional are separate methods. One choice is an int that says which field is meant, with a switch inside the shared routine. I prefer a small private interface, IMetaModifier, with an anonymous implementation in each caller. The update method then sits next to the title and the stored id it belongs with, and a further picker would need no change to the shared code. Anonymous classes are also how this class writes its listeners already, so nothing about the style is new.

The constructor argument differs between the rows: 2 for industry and working field, 1 for emotional state. It probably controls how the list is laid out, but I do not want to build a guess into a name, so the parameter is called mode and its comment says only that it is passed on as it is. Each caller supplies the same number it uses today, and merging the code must not level these values out.

The stored id is still captured once, when the picker opens, because it is passed in as a final parameter. That keeps the meaning of the comparison: a choice is measured against the value the dialog was opened with. The id also still goes out as a decimal string, now converted in one place instead of three. The null check on mData stays in the shared listener and runs before the caller's implementation is invoked, so those small classes can use mData directly.

Some overlaps remain, because onSucceed does not say which request it answers. If an industry update is still in flight and the user has also picked an emotional state, the first success closes the emotional-state dialog slightly early. That is harmless in itself, because its choice has already been sent. Telling the replies apart would mean changing the listener interface of UserInformationData, which is more than this screen needs.

A failed update leaves updatingDialog set. A picker that is still open after a failure stays open so the user can try another entry, and the next pick that differs from the stored id simply stores the same dialog again. The cost is that an unrelated success arriving after the failure could close it. Clearing the field on failure would open the reverse gap, where a failure from a different row makes the screen forget a dialog whose own update is about to succeed, so I leave it alone.

The field also keeps its reference after the dialog has closed, exactly as the old one did, and the isShowing check in onSucceed is what makes that safe. The comments on the field and inside onSucceed have to change with the behaviour: one says it holds the emotional-state dialog once opened, the other that the remaining pickers are not dismissed. Both would be misleading afterwards.

A test should pin down that each of the three pickers is dismissed after a differing choice succeeds, and that choosing the stored id sends nothing. It should also open one picker while an update from another row is pending, report success, and check that the open picker is still showing. Finally, it is worth asserting that each row reaches its own update method with its own title and its own constructor argument, since a mixed-up value in one of the three calls is the likeliest slip in a merge like this.

@@ -69,10 +69,18 @@
     private BaseTextView workingFieldView;
     private BaseTextView genderView;
     /**
-     * Holds the emotional-state dialog once it is opened. It stays set after the dialog closes,
-     * which is why onSucceed checks isShowing before dismissing.
-     */
-    private Dialog currentShowDialog;
+     * Holds the list picker whose choice was sent last. It is set when the update goes out, not
+     * when the picker opens, and it stays set after the dialog closes, which is why onSucceed
+     * checks isShowing before dismissing.
+     */
+    private Dialog updatingDialog;
+
+    /**
+     * Sends the id chosen in a list picker to the update method of one profile field.
+     */
+    private interface IMetaModifier {
+        void modify(String metaId);
+    }
 
     @Override
     public void receiveParam() {
@@ -90,10 +98,10 @@
         mData.setUpdateListener(new UserInformationData.IModifyListener() {
             @Override
             public void onSucceed() {
-                // A successful update closes the tracked emotional dialog before the views are
-                // rebound. The other pickers are not dismissed here.
-                if (currentShowDialog != null && currentShowDialog.isShowing()) {
-                    currentShowDialog.dismiss();
+                // A successful update closes the list picker that sent its choice, if it is still
+                // open, before the views are rebound. A picker without a choice yet stays open.
+                if (updatingDialog != null && updatingDialog.isShowing()) {
+                    updatingDialog.dismiss();
                 }
                 bindData();
             }
@@ -269,25 +277,13 @@
             industryList = UserMetaManager.ins().getIndustryList();
         }
 
-        // The current id is captured when the dialog opens. Picking that same id sends nothing.
-        final int id = BaseUserConfig.ins().getIndustryId();
-
-        IndustryDialog popupWindow = new IndustryDialog(this, industryList, 2, id);
-        popupWindow.setTitle(getString(R.string.user_info_industry));
-        popupWindow.setSelectListener(new IndustryDialog.ISelectListener() {
-            @Override
-            public void onSelect(int selectValueId) {
-                if (selectValueId != id) {
-                    if (mData != null) {
-                        // Ids are sent as decimal strings, for example 12 becomes "12". The
-                        // working-field and emotional pickers do the same.
-                        mData.modifyIndustry(String.valueOf(selectValueId));
-                    }
-                }
-            }
-        });
-
-        DialogHint.make(popupWindow).show();
+        showMetaDialog(R.string.user_info_industry, industryList, 2,
+                BaseUserConfig.ins().getIndustryId(), new IMetaModifier() {
+                    @Override
+                    public void modify(String metaId) {
+                        mData.modifyIndustry(metaId);
+                    }
+                });
     }
 
 
@@ -297,42 +293,48 @@
             workingFieldList = UserMetaManager.ins().getWorkingFiledList();
         }
 
-        final int id = BaseUserConfig.ins().getWorkingFieldId();
-
-        IndustryDialog popupWindow = new IndustryDialog(this, workingFieldList, 2, id);
-        popupWindow.setTitle(getString(R.string.user_info_workingField));
+        showMetaDialog(R.string.user_info_workingField, workingFieldList, 2,
+                BaseUserConfig.ins().getWorkingFieldId(), new IMetaModifier() {
+                    @Override
+                    public void modify(String metaId) {
+                        mData.modifyWorkingField(metaId);
+                    }
+                });
+    }
+
+    private void showEmotionalDialog() {
+        if (CollectionUtils.isEmpty(emotionalList)) {
+            emotionalList = UserMetaManager.ins().getEmotionalList();
+        }
+
+        showMetaDialog(R.string.user_info_emotional, emotionalList, 1,
+                BaseUserConfig.ins().getEmotionalId(), new IMetaModifier() {
+                    @Override
+                    public void modify(String metaId) {
+                        mData.modifyEmotional(metaId);
+                    }
+                });
+    }
+
+    /**
+     * Opens the list picker shared by industry, working field and emotional state. The id is the
+     * stored one at the time the dialog opens, and picking that same id sends nothing. The mode is
+     * passed on to IndustryDialog as it is.
+     */
+    private void showMetaDialog(int titleRes, ArrayList<UserMetaInfo> metaList, int mode,
+                                final int id, final IMetaModifier modifier) {
+        final IndustryDialog popupWindow = new IndustryDialog(this, metaList, mode, id);
+        popupWindow.setTitle(getString(titleRes));
         popupWindow.setSelectListener(new IndustryDialog.ISelectListener() {
             @Override
             public void onSelect(int selectValueId) {
                 if (selectValueId != id) {
                     if (mData != null) {
-                        mData.modifyWorkingField(String.valueOf(selectValueId));
-                    }
-                }
-            }
-        });
-
-        DialogHint.make(popupWindow).show();
-    }
-
-    private void showEmotionalDialog() {
-        if (CollectionUtils.isEmpty(emotionalList)) {
-            emotionalList = UserMetaManager.ins().getEmotionalList();
-        }
-
-        final int id = BaseUserConfig.ins().getEmotionalId();
-
-        final IndustryDialog popupWindow = new IndustryDialog(this, emotionalList, 1, id);
-        // Unlike the industry and working-field pickers, this dialog is stored so onSucceed can
-        // dismiss it after a successful update.
-        currentShowDialog = popupWindow;
-        popupWindow.setTitle(getString(R.string.user_info_emotional));
-        popupWindow.setSelectListener(new IndustryDialog.ISelectListener() {
-            @Override
-            public void onSelect(int selectValueId) {
-                if (selectValueId != id) {
-                    if (mData != null) {
-                        mData.modifyEmotional(String.valueOf(selectValueId));
+                        // Remembered only now, so that onSucceed closes the picker that sent an
+                        // update and not one that was merely opened.
+                        updatingDialog = popupWindow;
+                        // Ids are sent as decimal strings, for example 12 becomes "12".
+                        modifier.modify(String.valueOf(selectValueId));
                     }
                 }
             }
